The prompt form loses whatever the user has typed whenever its view is torn down and rebuilt. Leaving the form for another screen and coming back, or the screen being recreated, brings back the heading and fields, but every field is empty again. The user has to retype all placeholder values. The form should come back with each field holding the text it had, in the same placeholder order. If the template now has a different number of placeholders, the form should start empty rather than put old text under the wrong labels.

Each time the fragment gets a view, onViewCreated builds the form from nothing. It creates a fresh inputFields array sized by prompt.getPlaceholders(language).length. Then, for each placeholder, it creates a new TextInputLayout and TextInputEditText and appends them to prompt_container. Nothing in that path ever puts text into a field. The fields are always empty when the view is created, however many times that happens.

That matters because these fields are created in code and never get an id. Android's automatic view-state saving only covers views that have ids. When the fragment's view is destroyed, for example when another fragment replaces this one on the back stack, the typed text is simply dropped. When the user returns, onViewCreated runs again and builds empty fields. Opening prompts probably goes through such a replace; the click handler builds a new PromptFragment and hands it the prompt and language. So the fragment instance, including prompt and language, survives, but its view does not.

One option is to give every generated view a generated id and let the framework save them. I don't like that here. The ids would need to be unique and stable across rebuilds. Both the layout and the edit text would need them. And it would still depend on the framework matching views by id inside a container this class fills by hand. The fragment already knows exactly which values belong where, because inputFields is in placeholder order. Keeping a plain String array of the values is simpler and easier to check.

So I keep the typed text in a private field, enteredValues. In onDestroyView, before calling super, I copy the current text of every field into it. A small helper, collectEnteredValues, walks inputFields and turns each field's getText() into a String, or null if getText() returns null. If inputFields was never built, the helper falls back to whatever enteredValues already holds. I don't null out or shrink inputFields. It is public, the submit listener reads it, and a test types into inputFields[0] and clicks submit, so its shape stays exactly as it is while the view exists.

The fragment instance itself can also be recreated. For that case I also write the values into the instance state bundle under a new key, prompt_entered_values. onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits on the back stack and the activity stops. In the first case getView() is non-null and I collect from the live fields. In the second I store the snapshot taken in onDestroyView, so I never read from detached views. The key is new, so no existing saved state depends on it. Whether prompt and language themselves survive such a recreation is outside this form's construction, and I leave it as it is.

When the view is built, onViewCreated picks a source. It prefers enteredValues from the same instance and falls back to the bundle passed in as savedInstanceState. If the chosen array's length differs from the new inputFields length, I discard it. Matching by position is only meaningful when the placeholder list has the same size. Putting "Alex" under a label that now means something else would be worse than an empty field. Inside the existing loop, right after inputFields[i] is assigned, the field gets setText(restored[i]) when there is a restored array and that entry is not null.

Take a template with placeholders name and topic. The user types "Alex" and "dogs", opens another screen and comes back. Today both fields reappear empty. With the change, onDestroyView has stored { "Alex", "dogs" }, the lengths match at 2, and the fields come back holding "Alex" and "dogs". Now suppose the same template had three placeholders when the view was rebuilt. The stored length 2 differs from 3, so restored becomes null and all three fields start empty. A template with no placeholders gives an empty array. The stored array also has length 0, so nothing is filled and the button is still wired as before.

The first build is unchanged. enteredValues is null and savedInstanceState is null or has no such key, so restored stays null. Every field is created exactly as now, with the same hint, padding, margins, colours, input type and order. The submit button still gets a TaggedClickListener(this, 1).

The header comment describes what the form shows and what must be set first. It should also say that typed values come back when the view is rebuilt and when the placeholder count still matches. I add that, so the next reader does not rely on the framework doing it. The comment inside the loop about getPlaceholders being called repeatedly stays true.

A test should open a prompt form and type into inputFields[0]. It should then force the view to be destroyed and created again, for example by navigating forward and popping back, and check that the new inputFields[0] holds the same text. A second case should save instance state, recreate the fragment from it and check the same. A third should change the placeholder count between the two builds and check that every field starts empty.

@@ -3,7 +3,8 @@
  * language, and one labelled text field is added per placeholder of that template. The fields are
  * stored in inputFields in placeholder order. prompt and language must be set before the view is
  * created, since onViewCreated reads both. Clicks on the submit button go to a TaggedClickListener
- * built with this fragment.
+ * built with this fragment. Text typed into the fields is kept when the view is destroyed and
+ * rebuilt, and is put back into the same fields as long as the placeholder count is unchanged.
  */
 package app.chatgpt.screens;
 
@@ -35,6 +36,11 @@
     public CallbackBridge listener;
     public String language;
 
+    private static final String STATE_ENTERED_VALUES = "prompt_entered_values";
+
+    // Text of the fields at the time the view was last destroyed, in placeholder order.
+    private String[] enteredValues;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,6 +55,15 @@
         // The array length equals the placeholder count, so a template with none gives an empty
         // array and no fields, while the button is still wired.
         inputFields = new TextInputEditText[prompt.getPlaceholders(language).length];
+        // Values typed before the view was rebuilt; only used when they still line up one to one
+        // with the placeholders, so no text ends up under a different label.
+        String[] restored = enteredValues;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getStringArray(STATE_ENTERED_VALUES);
+        }
+        if (restored != null && restored.length != inputFields.length) {
+            restored = null;
+        }
         submitButton = view.findViewById(R.id.prompSubmitButton);
         titleView.setText((String) prompt.templates.get(language));
 
@@ -83,6 +98,9 @@
 
             // Store a reference to the input field in the inputFields array
             inputFields[i] = inputField;
+            if (restored != null && restored[i] != null) {
+                inputField.setText(restored[i]);
+            }
             // The container is looked up on every pass, and each field is appended after the
             // earlier ones, so screen order matches placeholder order, with 16 px above and 8 px
             // below each.
@@ -96,4 +114,35 @@
             submitButton.setOnClickListener(new TaggedClickListener(this, 1));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields are detached, so the snapshot taken there is used.
+        String[] values = getView() != null ? collectEnteredValues() : enteredValues;
+        if (values != null) {
+            outState.putStringArray(STATE_ENTERED_VALUES, values);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        enteredValues = collectEnteredValues();
+        super.onDestroyView();
+    }
+
+    private String[] collectEnteredValues()
+    {
+        if (inputFields == null) {
+            return enteredValues;
+        }
+        String[] values = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            CharSequence text = inputFields[i].getText();
+            values[i] = text == null ? null : text.toString();
+        }
+        return values;
+    }
 }
